The join expression area in the XQuery source settings has no way to take back a typing mistake. If someone selects a long expression and deletes it by accident, the only way to get it back is to type it again.

Please let users undo and redo their typing in this area with the platform's usual shortcuts: Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z, or the Command key equivalents. Undoing must count as a change like any other. It must never bring back text belonging to a previously selected node, or reverse the loading of an expression.

The panel shows the join expression in a plain JTextArea. Swing gives such an area cut, copy, paste and select-all bindings but no undo. The document does announce every change as an undoable edit, yet nothing here listens for those announcements. The only listener attached is expressionChangeHandler, which notes that the text was modified and keeps no record of what it was. So the history has to be collected in this class, and the keys have to be bound here as well.

UndoManager from javax.swing.undo already does the collecting: it is an UndoableEditListener that can be hooked straight onto the document. The real question is when it should listen. The class already separates user edits from its own setText calls by detaching its document listener through removeListeners and addListeners, with listening_count as a nesting depth. I want exactly the same boundary for undo, so the manager goes on and off in those two methods, next to the existing handler. That keeps a programmatic load out of the history without a second flag.

Detaching alone is not enough, though. When doUpdateInternal replaces the text, the steps already recorded still carry offsets into the old text. Take a node whose expression is "$a = $b" where the user has appended " and 1", and then a node with the expression "x" is selected. Undoing the appended part would try to remove characters far beyond the end of "x". The history therefore has to be thrown away every time the code sets the text. There are three such calls, for the root notice, for the cleared area and for the loaded expression, and I route them through one small helper that sets the text and then discards the steps, so none of them can forget the second half.

There is a subtler path. doUpdateInternal returns early when the text on show already equals the join expression, and it also returns without touching the text when the node has no join object. Suppose node A holds "x = y", the user types a z to make it "x = yz", and then selects node B, whose expression is also "x = yz". The text is not reset, so a history tied only to setText would survive. Pressing undo on node B would then turn its expression into "x = y", an edit that nobody made there.

To close that gap I remember which node the history belongs to and compare it by identity at the start of each update. If ttNode is a different object, the steps go before any of the early returns can be taken. Identity is the right test here, because two nodes may well look alike while being separate places in the tree. I hold the reference as a plain Object, since nothing but the comparison is needed.

The simpler option would be to discard the history on every update, without tracking the node. I decide against it because the comment in doUpdateInternal, about resetting the text only if it differs, suggests that updates also arrive for the node already being edited, probably after its text is written back. Dropping the steps then would make undo stop working at moments the user cannot predict. With the identity check, an update for the same node with unchanged text leaves the steps alone.

Undo has to count as a change. When Swing undoes a document edit, the document fires the ordinary insertUpdate or removeUpdate event, so expressionChangeHandler runs just as it does for typing and calls textWasModified. I need no extra call for that. One consequence is that undoing all the way back to the loaded text still leaves the model marked as modified. That is cautious but harmless, and it matches what happens today when someone retypes the same text by hand.

For the keys I ask the toolkit for the menu shortcut mask, which gives Control on most platforms and Command on a Mac. Redo gets both Y and Shift+Z, because habits differ between platforms. The bindings sit in the text area's own input map, so they apply only while it has the focus. Swing skips these bindings for a disabled component, and the paths that call setDeepEnabling(false) go through the discarding helper anyway, so the root notice cannot be undone into something else.

The surrounding program may have its own undo shortcut; that still has to be checked. I do not want this panel to swallow the key when it has nothing to offer. The action therefore reports itself as enabled only while the manager can actually undo or redo, and Swing passes a key on when the bound action is disabled. With an empty history the key goes wherever it goes today. With steps available, the text area takes it first, which is what a person typing there expects.

The document reports each typed character as a separate edit, so each keystroke is one step. UndoManager's default limit is small for that granularity, and a long expression could outgrow it, so I raise the limit to 1000. Replacing a selection by typing over it is recorded as a removal and an insertion, so it takes two presses to take back. Grouping edits into words would be nicer, but it needs its own rules about pauses and caret jumps, and I leave it out.

As a concrete case, load "$a = $b", select everything and press Delete. The area is empty, and today Ctrl+Z does nothing inside it, so the expression has to be typed again. With the history in place the deletion is one recorded step, Ctrl+Z brings "$a = $b" back, and Ctrl+Y empties the area again. A second Ctrl+Z after the first finds nothing to undo, because loading the expression was never recorded.

Tests should pin down that a fresh load leaves nothing to undo, that undo and redo restore the exact text and mark the model view modified, and that an update for the same node with equal text keeps the steps. The most valuable one is the switch between two nodes with identical expressions, since only the identity check protects it. The editor that builds this panel with new XQuerySourceJoinView(xqueryView) needs no change, as the constructor stays the same.

@@ -4,7 +4,9 @@
  * area when there is no node or no source reference, and shows a notice for the root.
  * doStopEditing writes the text back into the node's XQueryJoin. A document listener marks the
  * model view modified and this panel editing on every text change. It is detached while the code
- * itself sets the text, so that loading a node does not count as a user edit.
+ * itself sets the text, so that loading a node does not count as a user edit. An undo manager is
+ * attached and detached together with it, so the undo history holds only what the user typed, and
+ * only for the node that is being shown.
  */
 package com.telrator.ui.modeler.view.xquery.settings;
 
@@ -16,12 +18,19 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 public class XQuerySourceJoinView extends AbstractXQuerySourceView {
 
@@ -59,6 +68,7 @@
 		panel.add(expressionPanel, gbc);
 		
 		add(panel, BorderLayout.CENTER);
+		installUndoKeys();
 		addListeners();
 	}
 
@@ -67,6 +77,11 @@
 		try{
 			// Disable listening to the expression document while updating.
 			removeListeners();
+			// The text may stay as it is for another node, but its undo steps must not.
+			if (ttNode != historyNode) {
+				undoManager.discardAllEdits();
+				historyNode = ttNode;
+			}
 			// A missing node, a node without a source reference, or the root node disables the
 			// panel.
 			if ((ttNode == null)||(ttNode.getSourceReference() == null)||(ttNode.isRoot())){
@@ -74,10 +89,10 @@
 				if((ttNode != null)&&(ttNode.isRoot())) {
 					// if update gets explicitly called on the root while it's selected, temporarily turn this panel
 					// off and set warning text
-					expressionField.setText(Utility.getResourceString("modeler.view.xquery.source.join.cantDoRoot"));
+					loadText(Utility.getResourceString("modeler.view.xquery.source.join.cantDoRoot"));
 					return;
 				}
-				expressionField.setText(null);
+				loadText(null);
 				return;
 			}
 			setDeepEnabling(true);
@@ -93,7 +108,7 @@
 				//no change in the text
 				return;
 			}else{
-				expressionField.setText(o.getJoinExpression());
+				loadText(o.getJoinExpression());
 			}
 		} finally{
 			// re-add listeners.
@@ -125,15 +140,22 @@
 	
 	private int listening_count = 0;
 
-	/**
-	 * listening_count works as a nesting depth. The listener is attached only when the count goes
+	/** Every typed character is one undo step, so allow plenty of them. */
+	private static final int UNDO_LIMIT = 1000;
+	private UndoManager undoManager = new UndoManager();
+	/** The node whose edits the undo manager holds. */
+	private Object historyNode = null;
+
+	/**
+	 * listening_count works as a nesting depth. The listeners are attached only when the count goes
 	 * from 0 to 1 and detached only when it goes from 1 to 0, so removeListeners and addListeners
 	 * pairs can nest. For example, the call in initializeGUI leaves the count at 1 with the
-	 * listener attached, and each update takes it to 0 and back to 1.
+	 * listeners attached, and each update takes it to 0 and back to 1.
 	 */
 	private void addListeners() {
 		if(listening_count==0) {
 			expressionField.getDocument().addDocumentListener(expressionChangeHandler);
+			expressionField.getDocument().addUndoableEditListener(undoManager);
 		}
 		listening_count++;
 	}
@@ -141,8 +163,58 @@
 	private void removeListeners() {
 		if(listening_count==1) {
 			expressionField.getDocument().removeDocumentListener(expressionChangeHandler);
+			expressionField.getDocument().removeUndoableEditListener(undoManager);
 		}
 		listening_count--;
+	}
+	
+	/**
+	 * Set the text from code. The recorded undo steps refer to the old text, so they are dropped.
+	 */
+	private void loadText(String text) {
+		expressionField.setText(text);
+		undoManager.discardAllEdits();
+	}
+	
+	/**
+	 * Bind the platform's usual undo and redo keys to the expression area.
+	 */
+	private void installUndoKeys() {
+		undoManager.setLimit(UNDO_LIMIT);
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), new HistoryAction(false));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), new HistoryAction(true));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK), new HistoryAction(true));
+	}
+	
+	private void bindKey(KeyStroke key, HistoryAction action) {
+		// The action object serves as its own key in the action map.
+		expressionField.getInputMap().put(key, action);
+		expressionField.getActionMap().put(action, action);
+	}
+	
+	private class HistoryAction extends AbstractAction {
+		private final boolean redo;
+
+		HistoryAction(boolean redo) {
+			this.redo = redo;
+		}
+
+		/**
+		 * Disabled when there is no step to take, so that the key is passed on instead of swallowed.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return redo ? undoManager.canRedo() : undoManager.canUndo();
+		}
+
+		public void actionPerformed ( ActionEvent e ) {
+			if(redo) {
+				undoManager.redo();
+			} else {
+				undoManager.undo();
+			}
+		}
 	}
 	
 	private class ExpressionChangeHandler implements DocumentListener {
